The account bean holds its two amounts, the applied sum and the sum currently due, only as text, so anyone who wants to add or compare them has to parse them and deal with missing values. Let callers read both amounts as exact decimal numbers, with a missing or unreadable amount clearly distinguishable from zero. The existing text accessors must keep working as they do.

applyMoney and currentNeedPay are declared as String, and the comment above them admits the cost: any sum or comparison needs parsing first, and null has to be handled. The class leaves that work to each caller, who can easily get it wrong. Comparing the raw text puts "99.00" after "128.50", because the character 9 sorts above 1, although the amount is smaller. The bean owns these two values, so it is the sensible place to say once how they become numbers.

I want to leave the fields as strings. Changing their type would break any code that sets or displays the text, and MyselfBean is the payload type of an ApiResult in the service interface, so the fields are probably filled from a server response whose format I should not disturb. Two extra read methods, applyMoneyAsDecimal and currentNeedPayAsDecimal, sharing one private helper, are purely additive. I keep the get prefix off them on purpose: if some serializer ever works from getters, it should not mistake a derived value for another property. BigDecimal is the right result type for money, since double cannot hold most cent values exactly.

The real decision is what to return when there is no usable amount. Zero is tempting because it spares callers a check, but for currentNeedPay it would mean that nothing is due, which is a claim the data does not support. Throwing would push a try block onto every screen. I settle on null for both the missing and the unreadable case, and state it in the comments. Callers still have one check to make, but no parsing and no exception handling.

With currentNeedPay set to "128.50", today the only thing on offer is that text; the new method gives the decimal 128.50, and comparing it with the decimal from "99.00" orders the two correctly. With " 128.50 " the result is the same, because the helper trims first; the BigDecimal constructor rejects surrounding spaces, unlike Double.parseDouble. A null field returns null before any parsing, while "" and "abc" both raise NumberFormatException inside the helper and come back as null. "0.00" stays a real zero. Text with grouping commas, such as "1,200.00", also gives null; I would rather not guess at separators, though whether the server ever sends them still has to be checked.

The comment on the two fields has to change as well, since it tells readers to parse for themselves. The fields stay as they are, so toString still lists the same eleven. A test should pin a normal amount, a padded one, null, the empty string, non-numeric text and "0.00", for both methods, so that neither reads the wrong field. It should compare with compareTo, because BigDecimal equals treats 100.0 and 100.00 as different.

@@ -6,12 +6,15 @@
  */
 package com.bravevo.meihaoapp.bean;
 
+import java.math.BigDecimal;
+
 public class MyselfBean extends BaseBean {
 
 
     /**
-     * applyMoney and currentNeedPay are strings, so any sum or comparison needs parsing first, and
-     * a null value must be handled.
+     * applyMoney and currentNeedPay are strings kept exactly as set. For a sum or comparison use
+     * applyMoneyAsDecimal and currentNeedPayAsDecimal, which return null when there is no
+     * readable amount.
      */
     private String applyMoney;
     private int consId;
@@ -120,6 +123,34 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns applyMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal applyMoneyAsDecimal() {
+        return toDecimal(applyMoney);
+    }
+
+    /**
+     * Returns currentNeedPay as a number, or null when it is missing or not a number. Null does
+     * not mean that nothing is due; a zero amount comes back as zero.
+     */
+    public BigDecimal currentNeedPayAsDecimal() {
+        return toDecimal(currentNeedPay);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text too. Zero would pass for a real amount.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the eleven fields declared here in declaration order and does not call
